The preview card builds its hashtag line by swapping ", " for " #". That only works when tags are separated by exactly a comma and one space. Other input gives broken output:

- Commas with no space run tags together.
- Trailing or doubled commas leave lone "#" marks.
- Tags stored with a leading "#" come out as "##".
- A single one-character tag is dropped.

The card should show one clean hashtag per non-empty tag, whatever the spacing. When there are no real tags it should leave the view untouched.

Today the hashtag text comes from localApp.getHashtags(). The code replaces every ", " with " #", and if the result is longer than one character it sets "#" plus that result on hashTagsView. The whole approach depends on the stored list being formatted exactly as "tag, tag, tag".

Any other input gives broken output:

- "maps,travel" has no space after the comma, so nothing is replaced and the card shows "#maps,travel".
- "maps, travel, " becomes "maps #travel #", so the card ends in a stray "#".
- ", " becomes " #", which is longer than one character, so "# #" is shown for a list that holds no tag at all.
- "#maps, #travel" turns into "##maps ##travel".
- The length check also drops a legitimate single tag "a", because "a" has length one and the view is left alone.

All of these come from treating the list as a string to patch rather than as a list of entries.

I want to parse the list properly in a small static helper next to viewApp. It splits on commas, trims each entry and strips any leading "#" so it is not doubled. It skips entries that end up empty, then joins the rest as "#tag" separated by single spaces. When no tag survives it returns null, and the caller keeps its existing behaviour of leaving the view untouched in that case. The same applies when getHashtags() returns null, so a null list still changes nothing.

I considered chaining more replace calls, for example for "," and "##". Each extra replacement interacts with the others, though, and none of them can tell an empty entry from a real one. Splitting is simpler and covers every case at once. Keeping the logic in a separate method also makes it easy to test without inflating a dialog.

Spaces inside a tag stay as they are. "road trip" still shows as "#road trip", just as it does today, because only the ends of each entry are trimmed.

The one visible behaviour change for well-formed data is the single short tag: "a" now shows "#a" instead of leaving the view unchanged. That is the point of the change. Well-formed lists such as "maps, travel" still give "#maps #travel", exactly as before.

Worked examples, current output versus new output:

| Input | Today | New |
|---|---|---|
| "maps,travel" | "#maps,travel" | "#maps #travel" |
| "maps, travel, " | "#maps #travel #" | "#maps #travel" |
| ", " | "# #" | view untouched |
| "#maps, #travel" | "##maps ##travel" | "#maps #travel" |

A test should pin down these cases plus the following:

- A null input returns null.
- An empty input returns null.
- An input of only "#" returns null.
- "a" gives "#a".
- "maps, travel" keeps its current output.

@@ -136,15 +136,12 @@
         final VFApp localApp = VFAppQuery.getApp(item.getPayload().getToken());
         if (localApp != null) {
 
-            String tmpHashtags = localApp.getHashtags();
+            // Turns a comma-separated list into hashtags: "maps, travel" and "maps,travel" are
+            // both shown as "#maps #travel". A null list, or one without any non-empty tag,
+            // leaves the view untouched.
+            String tmpHashtags = formatHashtags(localApp.getHashtags());
             if (tmpHashtags != null) {
-                // Turns a comma-separated list into hashtags: "maps, travel" becomes "maps
-                // #travel" and is shown as "#maps #travel". Strings of one character or fewer, and
-                // null, leave the view untouched.
-                tmpHashtags = tmpHashtags.replace(", ", " #");
-                if (tmpHashtags.length() > 1) {
-                    dialogbinding.hashTagsView.setText("#" + tmpHashtags);
-                }
+                dialogbinding.hashTagsView.setText(tmpHashtags);
             }
 
             if (size == 0L) { // if the size was not set
@@ -400,6 +397,33 @@
 
 
     /**
+     * Turns a comma-separated list of tags into a line of hashtags, or returns null when the list
+     * holds no tag. Entries are trimmed, a leading '#' is not doubled and empty entries are
+     * skipped, so "#maps,, travel " gives "#maps #travel".
+     */
+    @Nullable
+    private static String formatHashtags(@Nullable String commaSeparated) {
+        if (commaSeparated == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String entry : commaSeparated.split(",")) {
+            String tag = entry.trim();
+            while (tag.startsWith("#")) {
+                tag = tag.substring(1).trim();
+            }
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append('#').append(tag);
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    /**
      * Uses the same path as a first download; the update only differs in how showPreviewDialog
      * changes the buttons around it.
      */
